The floating player loses track of itself around its automatic fold. Text or a touch that arrives while it is shrinking leaves it folded: the icon then ignores taps, and seconds later the view jumps to full width only to shrink again. It also folds under a resting finger, stays open after a cancelled drag, and counts as open after being closed while folded. New text, an icon tap or a touch during shrinking should reopen it for a full three seconds. It should never fold while held, and closing it should not misstate its width.

The floating view has two resting widths, 220 and 37, and it spends half a second moving between them. The present code describes all of that with two booleans. `isCollapsed` is written by `animCallback` when an animation finishes, and `isHidePending` says that the three second countdown is running. Nothing records that an animation is under way, and most of the trouble comes from that gap.

Take a text set at 0 ms on an open view. `scheduleAutoHide` posts `hideRunnable` for 3000 ms, and the shrink then runs from 3000 to 3500. Suppose a second text arrives at 3200. `isCollapsed` is still false, so `setFloatMarquee` takes the open branch and only queues another fold, for 6200. At 3500 the callback sets `isCollapsed` to true, and the second text sits in a view that is 37 wide.

It gets worse from there. A tap on the icon at 4000 finds `isCollapsed` true but `isHidePending` true as well, so the inner condition fails and nothing happens. At 6200 `hideRunnable` runs without asking what width the view has and calls `animateWidth` from 220 to 37, so a folded view is animated from full width down again. A finger lifted at 3200 leads to the same sequence, because the touch listener also looks only at `isCollapsed`.

The touch listener has two gaps of its own. It handles a move and a release but not the initial press, so a finger that lands at 2900 and rests still does not stop the fold at 3000. It also has no case for a cancelled gesture. If a move at 1000 clears the countdown and the gesture is cancelled at 1200, nothing queues a new one, and the view stays open until some later touch or text.

Closing is the last inconsistency. The close branch sets `isCollapsed` to false whatever the width is, yet nothing in that branch widens the view. If it was folded when it was closed, the next text takes the open branch, stays in the narrow view, and is followed three seconds later by the same jump from 220. An icon tap does not help either, since it acts only when `isCollapsed` is true.

I want one field that says where the view is: expanded, collapsing, collapsed or expanding. Patching each site with another boolean would multiply the combinations that already go wrong. With `floatState` the entry points no longer work out the situation separately. The icon, the text and the touch listener say that the view is wanted open, and `expandFloatView` and `collapseFloatView` are the only places that start a width animation. Each sets the state before it calls `anim.start`, so an end reported immediately is not overwritten afterwards.

The obvious alternative for a request during the shrink is to stop the animation and turn it round. I avoid that: the code here only ever uses `setTarget`, `animateWidth`, `start` and an end callback on `IAnim`, and whether a second start in mid run is safe would still have to be checked. Letting the shrink finish costs at most half a second. A countdown queued while the view is shrinking already means that somebody wants it open, so `isHidePending` can carry the request and no extra flag is needed for it.

When the callback reports a shrink and either a countdown or a finger is present, it posts `reopenRunnable` instead of starting the next animation inside the end notification of the previous one. The runnable tests the same condition again when it runs, so a close that slips in between clears both and the view stays folded. In the example, the second text at 3200 leaves a countdown, the shrink ends at 3500, the view grows back to 220 by about 4000, and the countdown restarts from the reopening, so the next fold comes at about 6500.

A held finger needs its own flag, because holding is not a width. `isFloatTouched` goes up on a press or a move and comes down on a release or a cancel, and `scheduleAutoHide` declines to start while it is up. The finger that lands at 2900 now cancels the fold due at 3000. If it lifts at 5000, the fold comes at 8000. Text that arrives in the meantime does not start a countdown under the finger; the release does.

There is a subtle ordering case in that listener. A finger can land during the shrink and lift just after it has ended, when the state is already collapsed. If a folded view ignored every event outright, as the present early return does, the flag would stay up and the view would not fold again until a later touch had ended. So only the press and the move are ignored while folded, and a release always clears a flag that was raised. This does depend on the floating view consuming the press, so that the later events reach the listener. That is probably so, since the present move and release cases rely on it too, but it is worth checking.

The countdown can also expire while the view is still moving. At normal speed 500 ms fits easily into 3000, but the system animator scale can stretch an animation, if `IAnim` honours it. Dropping the expiry would leave an opened view open until some later touch or text, so `hideRunnable` queues a fresh countdown when the state is expanding or collapsing, and folds only from the expanded state.

On close I leave a collapsed view recorded as collapsed, so `isCollapsed` now stays true there, and the next text or icon tap opens it properly. In every other state I fall back to expanded, as the code does now. If a shrink is still running, its end sets the state to collapsed, and text set in between is still honoured through the pending countdown. That way the close does not depend on a hidden view ever reporting the end of its animation.

`setFloatMarquee` currently reaches the expansion by calling `performClick` on the icon. With a direct way to ask for an open view that detour has no purpose, and it would tie new text to whatever the click does later. One visible consequence is that text arriving while the view is still growing now restarts the three seconds, where today the click is swallowed. The public fields and `scheduleAutoHide` keep their names and types. Existing tests set a text and tap the status icon to check the rotation states, and none of this reasoning touches how the rotation is driven.

A test should drive the main looper and pin the timings above. Text at 3200 must end with `isCollapsed` false once the reopening finishes, and true again after the next fold. A press at 2900 without a release must keep the view open past 3500. A move followed by a cancel must still lead to a fold three seconds later. Closing a folded view and then setting a text must open it, and closing it in the middle of a shrink must leave no countdown behind.

@@ -2,10 +2,11 @@
  * Sets up the application process. On creation it keeps a static instance, and only in the process
  * named like the package it turns off debug logging, swaps the monospace typeface, starts the SDKs
  * and builds a floating view. The floating view's width animates between EXPANDED_WIDTH and
- * COLLAPSED_WIDTH through an IAnim. A Handler posts hideRunnable 3000 ms after a touch ends or a
- * marquee is set, and animCallback records whether the finished animation shrank it. The
- * isCollapsed and isHidePending flags are shared by the click listener, the touch listener,
- * hideRunnable and setFloatMarquee.
+ * COLLAPSED_WIDTH through an IAnim, and floatState says which width it has or is moving to. A
+ * Handler posts hideRunnable 3000 ms after the view is opened, a touch ends or a marquee is set,
+ * but not while a finger rests on the view. Only expandFloatView and collapseFloatView start a
+ * width animation, and animCallback records how it ended. The click listener, the touch listener
+ * and setFloatMarquee merely ask for the view to be open.
  */
 package cn.pelbedex.xczxapp;
 
@@ -157,16 +158,44 @@
     public static final float EXPANDED_WIDTH = 220f;
     public static final float COLLAPSED_WIDTH = 37f;//收起状态的宽度
     /**
-     * Becomes true only when animCallback reports a shrink, not when a collapse starts.
+     * Length of one width animation, in milliseconds.
+     */
+    private static final int FLOAT_ANIM_DURATION = 500;
+    /**
+     * How long an open view that nobody touches stays open, in milliseconds.
+     */
+    private static final int AUTO_HIDE_DELAY = 3000;
+    /**
+     * The values of floatState. The view rests in EXPANDED and COLLAPSED; the other two last only
+     * as long as the animation that leads to the next resting state.
+     */
+    private static final int FLOAT_EXPANDED = 0;
+    private static final int FLOAT_COLLAPSING = 1;
+    private static final int FLOAT_COLLAPSED = 2;
+    private static final int FLOAT_EXPANDING = 3;
+    /**
+     * Where the floating view is between its two widths. Set when an animation starts and again
+     * when animCallback reports its end.
+     */
+    private int floatState = FLOAT_EXPANDED;
+    /**
+     * Becomes true only when animCallback reports a shrink, not when a collapse starts, and stays
+     * true until an expansion has ended. Closing a collapsed view does not reset it.
      */
     public boolean isCollapsed = false;
     public RotateImageView rotateImageView;
     public Handler handler;
     /**
      * Set by scheduleAutoHide; cleared when hideRunnable runs, when the view is closed, or when a
-     * move gesture cancels the timer.
+     * finger on the view cancels the timer. If it is set while the view is collapsing, somebody
+     * wants the view open, and it is expanded again once the collapse has ended.
      */
     public boolean isHidePending = false; // 是否在等待3秒自动收起
+    /**
+     * True from the first touch on a view that is not collapsed until that touch is released or
+     * cancelled. No countdown starts in the meantime.
+     */
+    private boolean isFloatTouched = false; // 手指是否按在浮窗上
 
     public RotateImageView.RotateCallback rotateCallback = new RotateImageView.RotateCallback() {
         @Override
@@ -203,15 +232,20 @@
                         public void onRegionClick(int resId) {
                             switch (resId) {
                                 case R.id.float_view_close:
-                                    // Cancels any pending collapse and resets both flags, so a
-                                    // later show counts as expanded with no stale timer.
+                                    // Cancels any pending collapse, so a later show starts with no
+                                    // stale timer.
                                     FloatingViewManager.getInstance().hide(); // 关闭浮窗
                                     rotateImageView.stop();
-                                    if (handler != null) {
-                                        handler.removeCallbacks(hideRunnable);
+                                    isFloatTouched = false;
+                                    cancelAutoHide();
+                                    // Hiding does not widen a collapsed view, so that state is
+                                    // kept and the next text or icon tap expands it. Otherwise the
+                                    // view counts as expanded; a collapse that is still running
+                                    // corrects this through animCallback when it ends.
+                                    if (floatState != FLOAT_COLLAPSED) {
+                                        floatState = FLOAT_EXPANDED;
+                                        isCollapsed = false;
                                     }
-                                    isHidePending = false;
-                                    isCollapsed = false;
                                     break;
                                 case R.id.float_view_status:
                                     // Tapping the status icon starts the rotation, which then
@@ -219,15 +253,10 @@
                                     rotateImageView.play();
                                     break;
                                 case R.id.float_view_iv:
-                                    // The rotating icon only expands the view when it is collapsed
-                                    // and no collapse is waiting. It then expands from 37 to 220
-                                    // over 500 ms and queues a new collapse 3 s later.
-                                    if (isCollapsed) {
-                                        if (!isHidePending) {
-                                            anim.animateWidth(COLLAPSED_WIDTH, EXPANDED_WIDTH, 500);
-                                            anim.start(animCallback);
-                                            scheduleAutoHide();
-                                        }
+                                    // The rotating icon opens the view when it is collapsed or on
+                                    // its way there. On a view that is fully open it does nothing.
+                                    if (floatState != FLOAT_EXPANDED) {
+                                        openFloatView();
                                     }
                                     break;
 
@@ -237,23 +266,27 @@
             floatView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Returning false in every branch leaves the event to the view's own handling.
-                    // While collapsed, touches are ignored here completely.
-                    if (isCollapsed) return false;
-                    // A move cancels any waiting collapse so the view stays open while dragged.
-                    // Lifting the finger queues a fresh one, so the view collapses 3 s after
-                    // release.
+                    // Returning false in every case leaves the event to the view's own handling.
                     switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
                         case MotionEvent.ACTION_MOVE:
-                            if (isHidePending) {
-                                if (handler != null) {
-                                    handler.removeCallbacks(hideRunnable);
-                                    isHidePending = false;
-                                }
+                            // A finger on the view cancels any waiting collapse, so the view stays
+                            // open while it is held or dragged. A collapsed view is opened by its
+                            // icon only, so a touch that begins there does not count.
+                            if (floatState != FLOAT_COLLAPSED) {
+                                isFloatTouched = true;
+                                cancelAutoHide();
                             }
                             break;
                         case MotionEvent.ACTION_UP:
-                            scheduleAutoHide();
+                        case MotionEvent.ACTION_CANCEL:
+                            // The end of the touch queues a fresh collapse 3 s later. A touch that
+                            // was counted is always ended here, even if the view has finished
+                            // collapsing since it began.
+                            if (isFloatTouched || floatState != FLOAT_COLLAPSED) {
+                                isFloatTouched = false;
+                                scheduleAutoHide();
+                            }
                             break;
                     }
                     return false;
@@ -264,39 +297,102 @@
     public Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            // Collapses over 500 ms. isCollapsed changes only when animCallback reports the end of
-            // the animation, not here.
-            if (anim != null) {
-                // Shrinks from 220 to 37 over 500 ms; when it ends, animCallback sets isCollapsed
-                // to true.
-                anim.animateWidth(EXPANDED_WIDTH, COLLAPSED_WIDTH, 500);
-                anim.start(animCallback);
+            isHidePending = false; // 重置等待标志
+            if (floatState == FLOAT_EXPANDING || floatState == FLOAT_COLLAPSING) {
+                // The width is still moving, which takes longer than usual when the system slows
+                // animations down. Waiting once more keeps the request instead of losing it.
+                scheduleAutoHide();
+                return;
             }
-            isHidePending = false; // 重置等待标志
+            collapseFloatView();
         }
     };
 
     public IAnim.OnAnimEndListener animCallback = new IAnim.OnAnimEndListener() {
         @Override
         public void onAnimEnd(boolean isShrink) {
-            // isCollapsed follows whatever the finished animation reports.
+            // Both records follow whatever the finished animation reports.
             isCollapsed = isShrink;
+            floatState = isShrink ? FLOAT_COLLAPSED : FLOAT_EXPANDED;
+            if (isShrink && isFloatViewWanted()) {
+                // Posted, so that the next animation does not start inside the end notification of
+                // this one.
+                ensureHandler();
+                handler.post(reopenRunnable);
+            }
         }
     };
 
-    public final void scheduleAutoHide() {
+    /**
+     * Opens the view again after a collapse during which it was touched or given a new text.
+     */
+    private final Runnable reopenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Asked again here, because the view may have been closed since this was posted.
+            if (isFloatViewWanted()) {
+                openFloatView();
+            }
+        }
+    };
+
+    private boolean isFloatViewWanted() {
+        // A countdown or a finger on the view both mean that it should be open now.
+        return isFloatTouched || isHidePending;
+    }
+
+    /**
+     * Asks for the view to be open and restarts the countdown to the next collapse.
+     */
+    private void openFloatView() {
+        // A collapse in progress is left to finish. The countdown started here then makes
+        // animCallback open the view again.
+        if (floatState == FLOAT_COLLAPSED) {
+            expandFloatView();
+        }
+        scheduleAutoHide();
+    }
+
+    private void expandFloatView() {
+        if (anim == null || floatState != FLOAT_COLLAPSED) return;
+        // The state is set first, in case the end is reported before start returns.
+        floatState = FLOAT_EXPANDING;
+        anim.animateWidth(COLLAPSED_WIDTH, EXPANDED_WIDTH, FLOAT_ANIM_DURATION);
+        anim.start(animCallback);
+    }
+
+    private void collapseFloatView() {
+        // Only a fully open view is shrunk, as the animation always begins at EXPANDED_WIDTH.
+        if (anim == null || floatState != FLOAT_EXPANDED) return;
+        floatState = FLOAT_COLLAPSING;
+        anim.animateWidth(EXPANDED_WIDTH, COLLAPSED_WIDTH, FLOAT_ANIM_DURATION);
+        anim.start(animCallback);
+    }
+
+    private void ensureHandler() {
         // The Handler is made on first use and bound to the looper of the thread that first calls
         // this method.
         if (handler == null) {
             handler = new Handler();
         }
+    }
+
+    private void cancelAutoHide() {
+        if (handler != null) {
+            handler.removeCallbacks(hideRunnable);
+        }
+        isHidePending = false;
+    }
+
+    public final void scheduleAutoHide() {
+        // While a finger is on the view no countdown runs; the end of the touch starts one.
+        if (isFloatTouched) return;
+        ensureHandler();
+        // Removing the earlier post makes each call restart the countdown. For example, calls at
+        // 0 ms and at 2000 ms collapse the view at 5000 ms.
+        cancelAutoHide(); // 清除之前的任务
         isHidePending = true;
-        if (handler != null) {
-            // Removing the earlier post makes each call restart the countdown. For example, calls
-            // at 0 ms and at 2000 ms collapse the view at 5000 ms.
-            handler.removeCallbacks(hideRunnable); // 清除之前的任务
-        }
-        handler.postDelayed(hideRunnable, 3000);//3秒后收起
+        handler.postDelayed(hideRunnable, AUTO_HIDE_DELAY);//3秒后收起
     }
 
     /**
@@ -320,14 +416,10 @@
             textView.setFocusableInTouchMode(true);
             textView.setText(text);
 
-            // When expanded, only the auto-hide timer is queued. When collapsed, a click is sent
-            // to the icon so its own click handling runs.
-            if (!isCollapsed) {
-                scheduleAutoHide();
-            } else {
-                ImageView floatViewImage = floatView.findViewById(R.id.float_view_iv);
-                floatViewImage.performClick();
-            }
+            // A new text should be readable at full width, whatever the view is doing now: a
+            // collapsed view expands, a collapsing one expands as soon as it has finished, and an
+            // open one stays open for another 3 s.
+            openFloatView();
         }
 
     }
